A session knows when it started, but nothing outside it can read that moment, and there is no way to ask how long the session was used. Code reporting on a session can get its suspend and close times and still cannot work out its length.

Make the start time readable and let callers ask for the length of a session at a given time. A running session counts up to that time. One with a close time set counts only up to its suspend, so the background wait is left out. The result is never negative. Existing checks and stored data stay as they are.

The start time goes into mStartTime in the constructor, and the field is private. It is the one session time a caller cannot ask for, which matters because the event code sends an end timestamp taken from the suspend time. Anyone who wants to go from that end to a length is missing the other end of the interval. So I need two things: a plain reader for the start, and a method that gives the length, so that each caller does not invent its own rule for where a session ends.

That rule is the real decision here. The close time looks like the natural end, but the controller sets it on suspend to the current time plus the background timeout. It is a deadline for coming back, not the moment the user left. Subtracting the start from it would add the whole timeout to every suspended session. The suspend time is the right end once the session has gone to the background.

The next question is how to tell a running session from a suspended one. A positive suspend time does not prove anything, because the constructor sets mSuspendTime to the same value as mStartTime. After a restart the old suspend value probably also stays in place. The close time is the reliable signal: the comment on mCloseTime says zero means none is set, and that restart() puts it back to zero. So with a close time set, the length runs to mSuspendTime; without one, it runs to the time the caller passes in.

isClosed already makes the same zero comparison as its first condition. I would rather give that convention one private helper, hasCloseTime, than write the comparison a second time. isClosed keeps its second condition, mCloseTime <= time, and its inclusive bound, so its answers do not move. The new method must not call isClosed itself, because a suspended session whose deadline is still ahead is not closed yet, and its length would keep growing while the app sits in the background.

Take a session started at 1000, suspended at 61000, with close time 1861000. Today a caller holding it can read 61000 and 1861000 but not 1000, so no length can be derived from the object's getters. With the new method, asking at 500000 gives 60000, and asking at 2000000 also gives 60000. If the session is then restarted before the deadline and the close time returns to zero, asking at 500000 gives 499000. For isClosed, close time 5000 at time 5000 is true both before and after, and close time 0 is false both before and after.

The restart case shows a choice I want written down. The length is the span from start to end, so a short stay in the background that ended in a restart is counted. Leaving those gaps out would need an accumulated total kept across suspends, and that total would have to be saved with the session to survive a process restart. That alters stored data for a refinement nobody needs yet. The three times already held are enough for the span, so no new state is introduced.

Two edges remain. The times probably come from the device clock, which can be set back, so an end before the start is possible; I clamp the result at zero instead of handing out a negative length. A session given a close time without ever being suspended also yields zero, because its suspend time still equals its start. That follows from the constructor, and it is a fair answer when no end of use was recorded.

A test should pin the running case, the suspended case asked both before and after the deadline, the return to a running length once the close time is zero again, and the clamp with a time earlier than the start. It should also check that the start reader returns the constructor's value after a suspend, and that isClosed still answers as before at zero, just under the close time and exactly on it. Existing callers need no change, since the two public methods are purely additional.

@@ -13,7 +13,8 @@
     private long mStartTime;
     private long mSuspendTime;
     /**
-     * Zero means no close time is set, and restart() writes it back to zero.
+     * Zero means no close time is set, and restart() writes it back to zero. getDuration relies on
+     * this to tell a running session from a suspended one.
      */
     private long mCloseTime;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Retrieves the session's start time.
+     *
+     * @return The time that represents the session's start.
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
      * Sets the session's timeSuspend property.
      *
      * @param time Time that defines the session's suspend.
@@ -97,7 +107,7 @@
     public boolean isClosed(Long time) {
         // A zero close time never counts as closed. The bound is inclusive: with close time 5000
         // the session is closed at time 5000.
-        return (mCloseTime != 0 &&
+        return (hasCloseTime() &&
                 mCloseTime <= time);
     }
 
@@ -113,6 +123,33 @@
         // Example: suspend time 1000000 with timeout 1800000 times out from time 2800000 on. The
         // sum is done in long because mSuspendTime is long.
         return (time >= mSuspendTime + backgroundTimeout);
+    }
+
+    /**
+     * Calculates how long the session lasted, or has lasted so far if it is still running.
+     *
+     * With a close time set, the session counts up to its suspend time, so the wait in background
+     * before the close is left out. Stays in background that ended in a restart are counted.
+     *
+     * @param time Time used as the session's end while no close time is set.
+     *
+     * @return The session's duration, in the same unit as its times. Never negative.
+     */
+    public long getDuration(long time) {
+        // Example: start time 1000, suspend time 61000 and close time 1861000 give 60000,
+        // whatever the given time is.
+        long endTime = hasCloseTime() ? mSuspendTime : time;
+        // The end can be before the start if the clock was set back in between.
+        return Math.max(0L, endTime - mStartTime);
+    }
+
+    /**
+     * Checks if the session has a close time, even if that time was not reached yet.
+     *
+     * @return True if a close time is set, false otherwise.
+     */
+    private boolean hasCloseTime() {
+        return mCloseTime != 0;
     }
 
     /**
